The home page test only ever follows the first boutique good. Nothing checks that the second good (102) shows up in its own row or that tapping it opens the right detail screen. After the rename and home refresh, only the renamed row is checked, so a refresh that garbled or dropped the other row would still pass. Wanted: coverage for opening the second boutique good from the list, and a check that the refresh leaves the untouched good in place with its name. The row-reading code should also be shared rather than copied.

The single test opens MainActivity as a guest and waits until the boutique adapter holds two goods. It checks that the first is named 丝绒哑光口红, taps the row at getHeaderLayoutCount() and checks the name and price on GoodsDetailActivity. Then it renames good 101 in server.shop, taps tab 0, lays the list out 1080 by 4000 px and reads R.id.tv_name from the row at getHeaderLayoutCount().

Only position getHeaderLayoutCount() is ever looked at. Suppose the adapter handled the second data row wrongly: the wrong item bound at header count plus one, or the second good dropped or duplicated by the refresh. This test would not notice, because it never reads the row at header count plus one or any bean after index 0.

I want two things here. The first is a new test that opens the second boutique good. I do not know good 102's name or price from these lines, and hardcoding a guess would be wrong. So the new test reads the expected name from boutique.getData().get(1).getName() after the wait. It checks that this name differs from the first good's name, so the test really tells the two rows apart. Then it lays the list out, checks that the row at getHeaderLayoutCount() + 1 shows that name, taps that row and expects the same name in tv_good_detail_name. I leave the price out of the new test, because the only price I can state is 89.00 for good 101.

The second thing sharpens the existing test. Before the rename, I keep the second good's name in a local named untouched. After the home tab refresh, I check three things. The renamed row still shows 丝绒哑光口红新款, as it does today. The adapter still holds exactly two goods. The row one past the renamed row shows the untouched name. With one header, today's assertion reads position 1 only. After the change, position 1 must read 丝绒哑光口红新款 and position 2 must read whatever getData().get(1).getName() returned before the edit to the shop. No existing check is dropped or loosened.

Both tests now need to measure and lay out the list and then read a row's name. So I move the measure/layout pair and the findViewHolderForAdapterPosition/tv_name lookup into two private static helpers, layOut and rowName. The values stay 1080 by 4000, the same as today, so the first test behaves the same. The 4000 px comment currently says only the row just past the headers is bound without scrolling. The second row now matters too, so I reword it. 4000 is well above tapRow's 1920, and two goods should fit.

In the new test I call layOut before tapRow. That way the row assertion runs on a bound view holder, since findViewHolderForAdapterPosition returns only rows that are laid out. tapRow probably does its own measuring at 1920 px. Laying out first at 4000 should not get in its way, but tapRow's exact behaviour still has to be checked. I use tapRow(fill, getHeaderLayoutCount() + 1) and not a hardcoded 2, so a change in the header count is still handled, the same way the first test avoids hardcoding 1.

The refresh check reuses the captured boutique adapter, just as the existing assertion already does through boutique.getHeaderLayoutCount(). If the home tab swapped in a new adapter, the present test would already be reading stale data. So adding getData().size() on the same reference adds no new assumption. The new test does not touch server.shop, so it does not depend on test order. Each test opens its own MainActivity through open.

assertNotEquals needs a static import from org.junit.Assert next to assertEquals. The file header comment describes exactly the one flow, so I extend it to mention the untouched-row check and the second test. The comment above the 4000 px layout moves with the helper and gets the updated wording. No other callers exist for this class. The helpers are private and the existing test method keeps its name.

@@ -3,11 +3,13 @@
  * goods, taps the first good and checks the name and price on the detail screen. It then edits
  * that good's JSON object in server.shop and taps the home tab, expecting the same row to show the
  * new name. The list, its adapter and the shop object are read and changed across all three steps,
- * so their order matters.
+ * so their order matters. After the refresh it also checks that the second good keeps its row and
+ * name. A second test taps the second boutique good and checks its name on the detail screen.
  */
 package com.rensalor.xhr.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,8 @@
         // the 精品 label holds the goods 101 and 102
         await("home page", () -> boutique.getData().size() == 2);
         assertEquals("丝绒哑光口红", boutique.getData().get(0).getName());
+        // good 102 is not touched below; its name is kept to check that only the renamed row changes
+        String untouched = boutique.getData().get(1).getName();
 
         // Header views come before the data rows in the adapter, so the first good sits at
         // getHeaderLayoutCount(); with one header it is at position 1.
@@ -54,14 +58,52 @@
         // Tab 0 is home in tapTab's order, and the assertion below expects this tap to refresh the
         // boutique rows.
         tapTab(main, 0);
-        // The list is laid out 4000 px tall, more than tapRow's 1920, so the row just past the
-        // headers is bound without scrolling.
+        layOut(fill);
+        int first = boutique.getHeaderLayoutCount();
+        assertEquals("丝绒哑光口红新款", rowName(fill, first));
+        // the refresh keeps both goods and leaves the second row as it was
+        assertEquals(2, boutique.getData().size());
+        assertEquals(untouched, rowName(fill, first + 1));
+    }
+
+    @Test
+    public void guestOpensTheSecondBoutiqueGood() {
+        MainActivity main = open(MainActivity.class);
+        NewHomepageFragment home = fragment(main, NewHomepageFragment.class);
+        RecyclerView fill = home.getView().findViewById(R.id.fill);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<XhrHomePageBean.GoodLabelListBean.GoodsListBean, ?> boutique =
+                (BaseQuickAdapter<XhrHomePageBean.GoodLabelListBean.GoodsListBean, ?>) fill.getAdapter();
+        await("home page", () -> boutique.getData().size() == 2);
+        String second = boutique.getData().get(1).getName();
+        // the two goods of the 精品 label are told apart by name
+        assertNotEquals(boutique.getData().get(0).getName(), second);
+
+        // the second good sits one row past the first, right after the header views
+        int position = boutique.getHeaderLayoutCount() + 1;
+        layOut(fill);
+        assertEquals(second, rowName(fill, position));
+        tapRow(fill, position);
+        GoodsDetailActivity detail = follow(GoodsDetailActivity.class);
+        assertEquals(second, ((TextView) detail.findViewById(R.id.tv_good_detail_name)).getText().toString());
+    }
+
+    /**
+     * Lays the list out 4000 px tall, more than tapRow's 1920, so the rows just past the headers
+     * are bound without scrolling.
+     */
+    private static void layOut(RecyclerView fill) {
         fill.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         fill.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition only finds rows that are laid out, which the measure
-        // and layout above ensure.
-        View row = fill.findViewHolderForAdapterPosition(boutique.getHeaderLayoutCount()).itemView;
-        assertEquals("丝绒哑光口红新款", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * The name shown in the row at the given adapter position. findViewHolderForAdapterPosition
+     * only finds rows that are laid out, so layOut has to run first.
+     */
+    private static String rowName(RecyclerView fill, int position) {
+        View row = fill.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 }
